Each training row in the monthly history shows its time with the 12-hour hour but no AM/PM marker, so a morning and an evening session look identical. Times should follow the device's 12/24-hour clock setting, and 12-hour times should show AM/PM.

Right now `datePattern` is fixed to "MMM dd, yyyy - hh:mm", and its own comment says `hh` is the 12-hour field with no AM/PM marker. `onBindViewHolder` formats every training's `dateMillis` through `dateFormat`, so a session at 14:05 and one at 02:05 on the same day both print "02:05". The device's clock preference is never consulted. That is a real gap in what the list tells the user, because the time is the only part of the date text that separates two sessions on the same day.

I want to choose the pattern once, in the constructor, which is where the adapter already makes its other display choice, `unitLabel`. Android's `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting. When it is true I use "HH:mm". Otherwise I keep "hh:mm" and add the "a" marker. I then rebuild `dateFormat` from the chosen pattern. The field initialiser becomes the 12-hour pattern with the marker, so the field is never left ambiguous. I also rewrite the field comment, which would otherwise be false. Forcing a single 24-hour pattern everywhere would be simpler, but it would ignore users who chose the 12-hour clock. Choosing per bind would repeat the settings lookup on every row for no benefit.

Examples, for a training at 14:05 on 3 March 2024 in an English locale. Today it prints "Mar 03, 2024 - 02:05". With the device on 24-hour time it will print "Mar 03, 2024 - 14:05". On 12-hour time it will print "Mar 03, 2024 - 02:05 PM". A training at 02:05 prints "02:05" today, and "02:05" or "02:05 AM" after the change. The AM/PM text comes from `SimpleDateFormat`'s default locale.

Edge cases: the setting is read once, so a clock change while the adapter lives takes effect only when the adapter is recreated. That is probably fine, because the history screen builds a fresh adapter. Header rows do not use `dateFormat`, so their labels stay as they are. The new import does not clash, because `java.text.DateFormat` is not imported. A test should construct the adapter with each clock setting and check `datePattern`, and format a known afternoon timestamp in both modes.

@@ -10,6 +10,7 @@
 package app.history.list;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,10 @@
     public String unitLabel = "";
 
     /**
-     * hh is the 12-hour field, and the pattern carries no AM/PM marker.
-     */
-    public String datePattern = "MMM dd, yyyy - hh:mm";
+     * Pattern for each training's date and time, chosen in the constructor: HH:mm when the
+     * device uses 24-hour time, otherwise hh:mm followed by the AM/PM marker.
+     */
+    public String datePattern = "MMM dd, yyyy - hh:mm a";
     public SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
     public DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
@@ -148,6 +150,16 @@
         {
             unitLabel = this.context.getResources().getString(R.string.km2);
         }
+        // Follow the device's clock setting so a training's time is never ambiguous.
+        if (DateFormat.is24HourFormat(this.context))
+        {
+            datePattern = "MMM dd, yyyy - HH:mm";
+        }
+        else
+        {
+            datePattern = "MMM dd, yyyy - hh:mm a";
+        }
+        dateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
